When a discovered service resolves, the client tries the TCP connect only once. If the peer is not listening yet, or drops that one connect, the link is treated as lost straight away, although a second try shortly afterwards may well succeed. There is also no way to limit how long a connect to a silent host may take.

Let whoever creates the resolve listener choose the number of connect tries, the pause between them and the time limit for each try. A listener created without any of these settings must behave as it does now.

Today onServiceResolved builds a ConnectTask, stores it in NsManager.client, prepares it and calls connect() on the Bootstrap exactly once. syncUninterruptibly turns a failed connect into an exception, and as the header comment says, the event loop is then shut down and the disconnect path runs. One refused connect is therefore the end of the matter for that resolve.

That is harsh for a service found over NSD. An advertisement can probably go out a little before the peer's socket is accepting, and a short wireless dropout has the same effect. In both cases the address is right and only the moment is wrong. The opposite case is awkward too: the Bootstrap sets SO_REUSEADDR, SO_KEEPALIVE and TCP_NODELAY but no connect timeout, so a host that never answers holds the calling thread for Netty's default of 30000 milliseconds.

I put the three settings on the constructor of NsdResolveListener, since that is where the program decides how this listener behaves, and onServiceResolved has a signature fixed by the platform. I know that the discovery listener creates it as NsdResolveListener() with no arguments, so every parameter needs a default: one attempt, a pause of 1000 milliseconds that never comes into play with a single attempt, and a timeout of 30000, which is the value Netty already applies. That call compiles as before and connects as before.

The retry belongs around the connect alone, not around the whole of onServiceResolved. Repeating the whole method would build a new task, replace NsManager.client and call prepare() on every try, and the disconnect path would run for each failure in between. With the loop in a private connectWithRetry, there is one task and one event loop group, and the existing failure handling sees only the final outcome. A Bootstrap can be asked to connect repeatedly and makes a fresh channel each time. The one thing still to be checked is ServerChannelInitializer: its single instance now serves several channels, which is fine if it is an ordinary Netty ChannelInitializer, as its name suggests, since that class is sharable.

I also consider scheduling the retries on the event loop so that the calling thread is free during the pause. That would move the failure handling to another thread and make onServiceResolved return before the outcome is known, which is a bigger change in behaviour than this need justifies. The method already blocks until the connect completes, so I keep that and simply wait on the same thread. The cost is plain: with several attempts the thread is held longer, up to all the timeouts plus the pauses between them. A caller who asks for more attempts should probably pass a shorter timeout as well, which is why the two settings come together.

Take a peer that refuses the first connect and accepts one a second later. Under the present lines the first connect() throws and the disconnect path follows, with no second try. With connectAttempts = 3 and the default pause, the loop covers attempts 1 and 2. Attempt 1 fails and is logged as attempt 1 of 3, the thread waits 1000 milliseconds, and attempt 2 returns its future, to which ServerStartListener is added just as for a first success. With the default of 1 the range 1 until 1 is empty, so only the final connect() runs and its exception goes straight to the caller.

For a silent host with three attempts, a timeout of 5000 and a pause of 1000, the wait is at most about 17000 milliseconds: three timeouts and two pauses. There is no pause after the last failure, because the last connect stands outside the loop and throws directly.

Two things should end the retries early. If NsManager.client no longer holds this task after the pause, something else has taken its place, and a late success would leave a connection nobody is tracking. If the thread is interrupted during the pause, somebody wants it back, so I restore the interrupt flag and stop. In both cases the failure of the latest attempt is rethrown, so the outcome is the same disconnect path a failed single connect takes today. I accept that this also applies to a replaced task, rather than adding a second, silent way to fail.

Bad settings are best refused when the listener is created. Zero attempts would otherwise still make one connect, since the final one always runs, which would be misleading. A negative pause would only fail in the middle of a retry. Netty reads a timeout of zero as no limit at all, hardly what someone setting a limit means, so I require a positive value. The header comment needs to mention the repeated tries, and the note beside NsManager.client should say that the retry loop now reads that field.

Tests should run against a local server socket. A listener with default settings and a closed port should make one connect and take the disconnect path once. With three attempts and a port that opens during the first pause, it should connect with no disconnect reported in between. With a port that stays closed, it should make three connects and then report once. Replacing NsManager.client during a pause should prevent any further connect, and zero attempts should be rejected at construction.

@@ -3,8 +3,9 @@
  * the connection state. On success, a ConnectTask is built from the resolved host and port, stored
  * in NsManager.client, prepared, and connected through a Bootstrap on a one-thread event loop.
  * Starting and losing the link are reported to NsManager.listener and run
- * DebugStateUpdate/DebugStateClear on the main dispatcher. If the connect throws, the event loop
- * is shut down and the disconnect path runs directly.
+ * DebugStateUpdate/DebugStateClear on the main dispatcher. The connect can be tried several times,
+ * as set on the listener. If the last try throws, the event loop is shut down and the disconnect
+ * path runs directly.
  */
 package app.context
 
@@ -15,6 +16,7 @@
 import com.example.android.link.rainbow.features.main.NsManager
 import com.example.android.link.rainbow.features.main.ProtocolClient
 import io.netty.bootstrap.Bootstrap
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
@@ -22,7 +24,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class NsdResolveListener: NsdManager.ResolveListener {
+// connectAttempts is how often a resolved service is tried before the link counts as down,
+// retryDelayMillis the pause between two tries and connectTimeoutMillis the limit for each try.
+// The defaults make a single try with the timeout that Netty uses by itself.
+class NsdResolveListener(
+    private val connectAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
+    private val connectTimeoutMillis: Int = 30000
+): NsdManager.ResolveListener {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+    }
 
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
         // Only logs, so no connection attempt or listener callback follows a failed resolve.
@@ -55,12 +70,41 @@
 
     }
 
+    // Returns the future of the first try that succeeds, or throws the failure that ended the
+    // tries. Blocks the calling thread, including the pauses.
+    private fun connectWithRetry(bootstrap: Bootstrap, task: ConnectTask): ChannelFuture {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                return bootstrap.connect().syncUninterruptibly()
+            } catch (ex: Exception) {
+                AppLog.d("connect attempt $attempt of $connectAttempts failed $ex")
+                // A task that is no longer the current client must not connect late.
+                if (!pauseBeforeRetry() || NsManager.client !== task) {
+                    throw ex
+                }
+            }
+        }
+        // The last try has no pause after it, so its failure goes straight to the caller.
+        return bootstrap.connect().syncUninterruptibly()
+    }
+
+    // Returns false when the thread was interrupted, in which case no further try should follow.
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
         AppLog.d("Resolve Succeeded. $serviceInfo")
 
         val task = ConnectTask(serviceInfo, serviceInfo.getHost().hostAddress, serviceInfo.getPort())
         // This is set before connecting, so NsManager.client holds this task even when the connect
-        // fails.
+        // fails. connectWithRetry also reads it to see whether this task is still the current one.
         NsManager.client = task
         task.prepare()
 
@@ -75,11 +119,12 @@
                 .option(ChannelOption.SO_REUSEADDR, true)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                 .handler(ServerChannelInitializer(task))
 
-            // syncUninterruptibly blocks this thread until the connect completes and throws on
-            // failure, which sends control to the catch below.
-            task.channelFuture = clientBootstrap.connect().syncUninterruptibly()
+            // connectWithRetry blocks this thread until a connect completes and throws once the
+            // tries are over, which sends control to the catch below.
+            task.channelFuture = connectWithRetry(clientBootstrap, task)
                 .addListener(
                     ServerStartListener(task)
                 )
